An app can look up a user's downloads for one exact section of a course, or for everything that user has, but not for a single course as a whole. The parameter note on the section query makes it worse: it says a course name is also accepted for the last name, yet that value is only ever compared with the section.

Let a screen ask for all of one user's downloads in a given organisation and course, whatever the section, split into finished and unfinished as today. Existing queries must return what they return now, and the misleading parameter note should be corrected.

getDownVideoBy decides whether a task belongs in its result by splitting extraInfo and comparing four elements: 0 with uid, 1 with occName, 2 with courseName and 3 with seachName. All four comparisons are joined with &&, in the finished branch and again in the unfinished one. There is no way to leave the section open, so a screen that shows a course with all its downloaded sections must either know every section name in advance and query once per name, or take a wider list and pick the fields apart itself.

The parameter note adds to the confusion. It describes seachName as the course name or the section name, which reads as though passing the course name would widen the search. It does not. Take a stored extraInfo of "7,A,B,C" on a finished task. Calling with "7", "A", "B", "C" and true matches. Calling with "7", "A", "B", "B" and true compares "C" with "B" and drops the task, so the caller gets an empty list unless some section happens to be called B.

I could let a null or empty seachName mean any section, but I don't like that. Today a null there makes equals return false, so the result is empty, and a caller that passes null by accident would suddenly receive a whole course. An empty string may also be a legitimate section name. A separate public query, getDownVideoByCourse, states the intent at the call site and leaves the meaning of the existing parameters alone. It takes uid, occName, courseName, the isFinsh switch and a DownVideoCall, so it reads like its neighbours.

The course part of the comparison then has three users, so I put it in one small private helper, isCourseVideo, which checks elements 0 to 2. Both branches of getDownVideoBy call it and then still compare element 3 with seachName. The order of evaluation is the same as before, including the short circuit, so the section query selects the same tasks and touches the array elements in the same sequence. The comment beside the finished branch has to say which elements the helper covers, because it currently describes elements 2 and 3 as though both were compared right there.

For the new query, the status test collapses to one condition: whether the task is in TaskStatus.Finish must equal isFinsh. With true that keeps only finished tasks, and with false it keeps every other status, which is the same split that the != test gives in the unfinished branch. With "7,A,B,C" and "7,A,B,D" both finished, and "7,A,E,C" finished as well, asking for "7", "A", "B" and true yields the first two. The section query can only return one of those two per call. Asking with false for the same data yields an empty list, which still reaches the callback.

Threading follows the pattern of the class: the filter runs on Schedulers.io() and the callback is delivered on the main thread. I also fill a list outside the observable and hand that to the callback, as getDownVideoByUid probably does, so that the new query behaves like it. I know of one fragment that calls getDownVideoByUid with a lambda and a download screen that uses getAllDownVideo; neither signature changes, so both keep compiling and keep their results.

There are edge cases in the comma format. A section name that itself contains a comma moves nothing before element 3, so the course query still finds the task. A comma in the organisation or course name shifts the later elements, and both queries miss it; fixing that would mean changing what is stored, so I leave it. If the section is empty, the split probably returns only three elements, which is enough for the course query because it never reads element 3. An extraInfo with fewer than three elements can still fail once its uid and organisation match, just as in the section query.

A test should store tasks for two sections of one course, one task for another course and one for another user, in mixed states. It should check that the course query returns both sections for the matching status only, that the other course and user never appear, and that an unknown course gives one callback with an empty list. A second case should pin the section query: the exact section returns its single task, and passing the course name or null as seachName still returns nothing.

@@ -364,7 +364,7 @@
      * @param uid     学生id
      * @param occName 机构名称
      * @param courseName 课程名称
-     * @param seachName 课程名称 或者 课件 名称
+     * @param seachName 课件名称, 查询整个课程请使用 getDownVideoByCourse
      * @param isFinsh 是否已经完成 true 查询完成  false 未完成的
      * @param mCall 结果回调
      */
@@ -389,9 +389,9 @@
                                 Log.e("获取的存储信息",s);
                             }
                             Log.e("这个传递的",uid+"-"+occName+"-"+seachName+"-"+courseName);
-                            // Element 2 is the course name and element 3 the section name, in the
-                            // order the fields were written in, as in the unfinished branch below.
-                            if (strings[0].equals(uid)&&strings[1].equals(occName)&&strings[2].equals(courseName)&&strings[3].equals(seachName)) {
+                            // isCourseVideo compares elements 0 to 2; element 3 is the section
+                            // name, as in the unfinished branch below.
+                            if (isCourseVideo(strings, uid, occName, courseName)&&strings[3].equals(seachName)) {
                                 allTasks.add(task);
                             }
                         }
@@ -399,7 +399,7 @@
                         // Same four-field match, applied to tasks that have not reached Finish.
                         if (task.getTaskStatus() != TaskStatus.Finish) {
                              strings = StriTools.convertStrToArray(task.getVideoDownloadInfo().extraInfo);
-                            if (strings[0].equals(uid)&&strings[1].equals(occName)&&strings[2].equals(courseName)&&strings[3].equals(seachName)) {
+                            if (isCourseVideo(strings, uid, occName, courseName)&&strings[3].equals(seachName)) {
                                 allTasks.add(task);
                             }
                         }
@@ -420,6 +420,44 @@
                         // downloadTasks is handed over directly; the copy into allTasks is not
                         // what the caller sees.
                         mCall.getDownVideo(downloadTasks);
+                    }
+                });
+
+    }
+
+    /**
+     * 查询某个课程下的所有视频,不区分课件.
+     *
+     * @param uid     学生id
+     * @param occName 机构名称
+     * @param courseName 课程名称
+     * @param isFinsh 是否已经完成 true 查询完成  false 未完成的
+     * @param mCall 结果回调
+     */
+
+    public void getDownVideoByCourse(final String uid, final String occName, final String courseName, final boolean isFinsh, final DownVideoCall mCall) {
+        final List<DownloadTask> allTasks = new ArrayList<DownloadTask>();
+        Observable.create(new ObservableOnSubscribe<List<DownloadTask>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<DownloadTask>> e) throws Exception {
+                List<DownloadTask> courseTasks = new ArrayList<DownloadTask>();
+                for (DownloadTask task : downloadManager.getAllTasks()) {
+                    // true keeps only Finish, false keeps every other status.
+                    if ((task.getTaskStatus() == TaskStatus.Finish) == isFinsh
+                            && isCourseVideo(StriTools.convertStrToArray(task.getVideoDownloadInfo().extraInfo), uid, occName, courseName)) {
+                        courseTasks.add(task);
+                    }
+                }
+                e.onNext(courseTasks);
+            }
+        }).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<DownloadTask>>() {
+                    @Override
+                    public void accept(List<DownloadTask> downloadTasks) throws Exception {
+                        allTasks.addAll(downloadTasks);
+                        mCall.getDownVideo(allTasks);
                     }
                 });
 
@@ -493,4 +531,11 @@
         return task == null ? null : task.getSignalFileName();
     }
 
+    /**
+     * 判断存储信息是否属于该学生的指定机构和课程, 不比较课件名称.
+     */
+    private static boolean isCourseVideo(String[] strings, String uid, String occName, String courseName) {
+        return strings[0].equals(uid) && strings[1].equals(occName) && strings[2].equals(courseName);
+    }
+
 }
